On the membership purchase screen, the buy button never shows which level or price it is about to order. The choice can also drift: the level list is fetched again every time the screen comes back to the front, but the remembered row index is kept as it is. If the order of the list changes, the button silently orders a different level. If the list gets shorter, the button can fail outright. Unchecking the ticked box also leaves the choice in place.

The buy button should show the chosen price. The choice should follow the same level across reloads, or be cleared when that level is gone. Unchecking the ticked box should clear the choice.

Today the selection is a bare index, selectPosition, which starts at -1. The checkbox listener sets it only when a box becomes checked. Its own comment says the value is not reset when a new list arrives. actMineVipLeverSuccess just hands data.getResult() to baseAdapter.setDataList. Since onResume builds a new presenter and, while the user is logged in, calls vipLevel() on every resume, the list is replaced whenever the user returns from the web detail page or the payment page.

Take a list of level A (id "1", price "199") and level B (id "2", price "299"), with row 1 (B) checked. If the reload returns B then C, selectPosition is still 1 and now points at C. The buy button would copy C's id and price and order C without a word. If the reload returns only A, selectPosition is 1 against a list of size 1. The click handler only tests for -1 and for an empty list, so the get(1) it performs would throw. Meanwhile the button text from the layout never changes, so the user cannot tell what is about to be bought.

I will keep the index, because the buy handler, the listener and the bind logic all rely on it. The fix is to re-resolve it by level id when a list arrives. Before replacing the data, I read the id at the old selectPosition, if that index is valid in the old list. I then reset to -1 and look for the same id in the new list with TextUtils.equals, and call setDataList afterwards. setDataList probably notifies the adapter, so setting the index first means the rebind already sees the right row. With the examples above, B-then-C gives selectPosition 0. A-only gives -1, and a tap then shows the existing "请选择购买会员" prompt instead of failing. Matching by id, rather than clamping the index, is what keeps the order tied to the level the user actually picked.

For the button, I capture its layout text once in findViews, where the views are already bound because initRcv runs there. A small helper rewrites the button from that label. With a valid selection and a non-empty price it shows the label followed by "（299元/年）". Otherwise it shows the bare label. I call the helper after every list replacement and from the checkbox listener. Keeping the original label means I never have to invent a button text of my own.

The bind logic needs care. Right now it only unchecks rows other than the selected one and never checks the selected row. That worked while selection only ever came from a tap. Once the selection is restored after a reload, the selected row has to show a tick by itself, so the row is set checked exactly when position equals selectPosition. This would make the listener fire with isChecked true during binding. It would then call notifyDataSetChanged from inside a bind, which RecyclerView rejects. To avoid that, the listener only reassigns and notifies when the position differs from the current selection. A user tapping a new row still takes that path. A bind of the already selected row does nothing beyond refreshing the button.

Unchecking becomes meaningful too. When the listener gets isChecked false for the row that is currently selected, selectPosition goes back to -1 and the button returns to its plain label. The automatic unchecks during a rebind come from rows other than the selected one, so they leave the selection alone. On a view that is already unchecked they do not fire at all.

Edge cases are a list that is null or empty, where the loop is skipped and the selection stays -1, and a price that is empty, where the button keeps its plain label. The click handler is untouched. It still reads the level id and price at selectPosition, which is now always valid or -1. Two comments have to change: the one on selectPosition, which claims no reset, and the bind comment that describes unchecking.

A Robolectric test should feed two lists through actMineVipLeverSuccess. It should check that a selected id keeps its selection when it moves to a new index, and that the selection drops to -1 when the id disappears. It should also assert the button text with and without a selection.

@@ -82,8 +82,15 @@
         setContentView(R.layout.act_mine_vip_layout);
     }
 
+    /**
+     * The buy button's text from the layout, kept so the chosen price can be appended to it and
+     * taken off again when nothing is chosen.
+     */
+    private String buyLabel;
+
     @Override
     protected void findViews() {
+        buyLabel = act_mine_vip_ok_text.getText().toString();
         initRcv();
     }
 
@@ -130,23 +137,27 @@
                 }
                 CheckBox act_mine_vip_item_check = holder.getView(R.id.act_mine_vip_item_check);
                 // The listener is replaced on each bind and captures this bind's position, so
-                // checking row 2 sets selectPosition to 2 and rebinds every row.
+                // checking row 2 sets selectPosition to 2 and rebinds every row. Unchecking the
+                // selected row clears the choice, and the buy button follows either way.
                 act_mine_vip_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selectPosition = position;
-                            baseAdapter.notifyDataSetChanged();
+                            if (selectPosition != position) {
+                                selectPosition = position;
+                                baseAdapter.notifyDataSetChanged();
+                            }
+                        } else if (selectPosition == position) {
+                            selectPosition = -1;
                         }
+                        updateBuyText();
                     }
                 });
 
-                // Rows other than the selected one are unchecked on rebind. The listener above is
-                // already attached, but unchecking passes isChecked false, so selectPosition does
-                // not change. With selectPosition at -1, every bound row is unchecked.
-                if (selectPosition != position) {
-                    act_mine_vip_item_check.setChecked(false);
-                }
+                // Each row is checked exactly when it is the selected one. Unchecking another row
+                // here passes isChecked false for a position other than selectPosition, so the
+                // choice does not change. With selectPosition at -1, every bound row is unchecked.
+                act_mine_vip_item_check.setChecked(selectPosition == position);
             }
         };
         act_mine_vip_rcv.setAdapter(baseAdapter);
@@ -179,8 +190,8 @@
 
 
     /**
-     * Index into baseAdapter's list of the checked level, or -1 when none is checked; it is not
-     * reset when a new list arrives.
+     * Index into baseAdapter's list of the checked level, or -1 when none is checked; when a new
+     * list arrives it moves to the row with the same level id, or back to -1 if that level is gone.
      */
     public int selectPosition = -1;//选中位置
 
@@ -295,8 +306,38 @@
 
     @Override
     public void actMineVipLeverSuccess(ResponseVipLevel data) {
-        // Replaces the adapter's whole list with the fetched levels.
-        baseAdapter.setDataList(data.getResult());
+        // Replaces the adapter's whole list with the fetched levels, keeping the chosen level
+        // checked when it is still offered.
+        String selectedId = null;
+        List<ResponseVipLevel.ResultEntity> oldLevels = baseAdapter.getDataList();
+        if (selectPosition >= 0 && selectPosition < oldLevels.size()) {
+            selectedId = oldLevels.get(selectPosition).getMlevId();
+        }
+        selectPosition = -1;
+        List<ResponseVipLevel.ResultEntity> levels = data.getResult();
+        if (selectedId != null && levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (TextUtils.equals(selectedId, levels.get(i).getMlevId())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        baseAdapter.setDataList(levels);
+        updateBuyText();
+    }
+
+    /**
+     * Shows the layout's buy label, followed by the chosen level's yearly price when a level with
+     * a price is checked.
+     */
+    private void updateBuyText() {
+        if (selectPosition < 0 || selectPosition >= baseAdapter.getDataList().size()) {
+            act_mine_vip_ok_text.setText(buyLabel);
+            return;
+        }
+        String price = baseAdapter.getDataList().get(selectPosition).getMlevPrice();
+        act_mine_vip_ok_text.setText(TextUtils.isEmpty(price) ? buyLabel : buyLabel + "（" + price + "元/年）");
     }
 
     @Override
